When a stored game type number doesn't match any known type, the game type lookup quietly falls back to UNKNOWN. Its icon, name, description and unit ids are all 0. Screens that use them then fail later with an obscure "resource not found" style error, or show nothing. Asking UNKNOWN for a resource should fail at once with a message that says which game type and which resource were missing.

valueOf(int) returns UNKNOWN for any number it doesn't recognise, and UNKNOWN is built with 0 for every resource id. getIcon, getType, getDesc and getUnit hand that 0 straight back. Callers pass it on to the resource system: one view loads the drawable for getIcon() and the strings for getType() and getDesc(), and an amount view asks for a quantity string with getUnit(). Resource id 0 is never valid. The failure therefore surfaces far from its cause, and the message names only a hex id, never the game type. Where a caller just sets an icon, it may not fail at all and leaves a blank slot.

The number of real constants is fixed, so the cleanest place to report the problem is inside the getters themselves. I considered making valueOf throw instead. That would break the deliberate fallback: one view passes GameType.UNKNOWN.getValue() as the default for a styled attribute, so UNKNOWN must stay a legitimate lookup result. The problem only starts when someone asks UNKNOWN for a resource it doesn't have. I'll add one private helper that takes the id and a short label. It returns the id when it is non-zero and otherwise throws an IllegalStateException built from name() and mValue. The four resource getters route through it. getMin, getMax, getDelta and getValue stay untouched, because 0 and -1 are ordinary numbers there, not broken references.

Take GameType.valueOf(7). Today it gives UNKNOWN, and getIcon() returns 0. With the helper, getIcon() throws "GameType UNKNOWN (value -1) has no icon resource". The same call on POINTS still returns R.drawable.star_icon, and TIME.getUnit() still returns R.plurals.game_type_time_unit. The message carries UNKNOWN's own value, -1, not the 7 that was looked up. That is a limitation of the fallback design, but the type name alone already points at the failed lookup.

A test should check that every real constant's four resource getters return non-zero ids without throwing. It should also check that each of the four getters on UNKNOWN throws IllegalStateException with the matching label, and that getMin, getMax and getDelta on UNKNOWN still return 0.

@@ -72,15 +72,15 @@
    }
    
    public int getIcon() {
-	   return mIcon;
+	   return requireResource(mIcon, "icon");
    }
    
    public int getType() {
-	   return mType;
+	   return requireResource(mType, "name");
    }
    
    public int getDesc() {
-	   return mDesc;
+	   return requireResource(mDesc, "description");
    }
    
    public int getMin() {
@@ -96,6 +96,17 @@
    }
    
    public int getUnit() {
-	   return mUnit;
+	   return requireResource(mUnit, "unit");
+   }
+   
+   /**
+    * Returns the given resource id, failing with a descriptive message when this constant has none.
+    */
+   private int requireResource(int resId, String kind) {
+	   if (resId == 0) {
+	       throw new IllegalStateException("GameType " + name() + " (value " + mValue
+	               + ") has no " + kind + " resource");
+	   }
+	   return resId;
    }
 }
